The panel splitter REST handler can only save one splitter per request. When a request carries several splitterID parameters, each with its own state and position, only the last value of each name survives and the other splitters are silently lost. A page with several splitters should be able to save them all in one call. Each splitterID should own the state and position values that follow it, up to the next splitterID. Values sent ahead of the first id belong to that first id. Requests with one splitter, or with none named, must store exactly what they store today, whatever the parameter order.

The handler scans the whole parameter list and keeps three local strings: one for the id, one for the state and one for the position. Each match simply overwrites the string, so once the loop ends there is room for exactly one splitter. The class comment says as much: it keeps the last value seen for each name. That is fine for a page with a single splitter, but the request format is a flat list of name and value pairs, and nothing stops a client from repeating the three names for a second splitter.

Take a request with splitterID "region1:left", splitterState "open", splitterID "region1:right", splitterState "closed". Under the present lines the id ends as "right" and the state as "closed", so the only session value written is "right:splitterState" with "closed". The state for "left" is read from the request and then thrown away, with no error to tell the client. Under the new lines the same request writes "left:splitterState" with "open" and then "right:splitterState" with "closed".

The cause is the shape of the scan rather than the saving. The key is already built from the splitter id and the parameter name, so stored values for different splitters do not collide. What is missing is a place to hold values per splitter while the parameters are read. I therefore introduce a small private holder with an id, a state and a position, and keep a list of these in arrival order. The loop tracks the current holder, and a state or position goes to that one instead of to a method-wide string.

The parameters carry no explicit grouping, so I have to pick a rule. Counting occurrences, so that the second id goes with the second state, breaks as soon as one splitter sends only a position, because every later value then shifts by one. Letting an id open a group and own what follows handles such partial sets. The price is that a client sending several splitters has to put each id ahead of its values. That is a natural order to ask for, and I state it in the class comment.

Today's single-splitter requests work in any order, since nothing is written until the scan is over, and I must keep that. A client may well send splitterState "open" first and splitterID "left" afterwards. So the list starts with one holder whose id is null, and the first id to arrive claims that holder along with anything already put in it. For this input both the present and the new lines write "left:splitterState" with "open". A request with no id at all leaves the holder unclaimed, and the key still concatenates to "null:splitterState" as it does now.

Repeated ids need care too. A client could send "left" with a state, then "left" again with a position. At present both values end up under "left", and I want the same result, so an id that already has a holder gets that holder back rather than a fresh one. If the same splitter sends the state twice, the later one wins, as before. The comparison uses the id after the part up to the first colon has been cut, because that shortened form is what goes into the key; "region1:left" and "region2:left" share a key already and so share a holder.

One outcome does change for requests that repeat the id in the other order. With state "open", id "left", state "closed", id "right", the present lines store "closed" under "right". The new rule gives "left" both states, keeps "closed" for it, and stores nothing for "right". Such a request already loses the first splitter today, so I do not regard it as a working use, but it is a difference a client would notice and it follows directly from the id-first rule.

I keep reading and writing as separate phases. Every parameter is read before the first session value is stored, so a value that fails its cast to String still stops the request before anything is written, and a batch is not left half saved because of a bad parameter near its end. The saving code itself needs no new logic. It becomes the body of a private method that takes the id, state and position under the names it already uses, and the handler calls it once per holder.

Little else has to move. The factory creates the handler with its no-argument constructor, and I add no constructor, so that call is unaffected. The new helpers are private, and the list and casts follow the raw collection style the loop already uses with its Iterator. The class comment has to change, since its claim about one splitter and the last value per name stops being true.

A test should pin the two-splitter request above, including the order of the writes, and a group that sends only one of its two values, checking that nothing from a neighbour leaks into it. It should also cover the compatible cases: a state sent before its single id, a request without any id, and an id that appears twice with different values. The last is the easiest to break later, because creating a holder for every id looks simpler and would still pass most of the others.

@@ -1,12 +1,15 @@
 /*
- * Saves the state and position of a panel splitter, sent as REST parameters, as session values
- * keyed by the splitter id. After creating the root application module and page context, it scans
- * every parameter, keeping the last value seen for each name, then writes only the values that
- * were sent.
+ * Saves the state and position of one or more panel splitters, sent as REST parameters, as session
+ * values keyed by the splitter id. After creating the root application module and page context, it
+ * scans every parameter. A splitter id owns the values that follow it, up to the next id; values
+ * sent ahead of the first id belong to that first id. The last value seen for each splitter is
+ * kept, and only the values that were sent are written.
  */
 package oracle.apps.fnd.framework.webui.rest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -25,6 +28,14 @@
   private static String PANELSPLITTER_POSITION = "splitterPosition";
   private static String PANELSPLITTER_STATE = "splitterState";
   private static String PANELSPLITTER_ID = "splitterID";
+
+  //values collected for one splitter while the parameters are scanned.
+  private static class SplitterValues
+  {
+    private String id;
+    private String state;
+    private String position;
+  }
 
   public void processRequest(OARESTContext context)
    {
@@ -46,31 +57,64 @@
     OAPageContext pageContext = context.initializePageContext(rootAM);
 
     XMLDocument xmlDoc = new XMLDocument();
-    String splitterPosition = null;
-    String splitterState = null;
-    String splitterId = null;
+    // The list opens with an entry that has no id yet, to hold values sent ahead of the first id.
+    List splitters = new ArrayList();
+    SplitterValues current = new SplitterValues();
+    splitters.add(current);
     //Locate rest parameters.
     for (Iterator it = context.getParameterList().iterator(); it.hasNext();)
     {
       OARESTParameter param = (OARESTParameter)it.next();
       String paramName = param.getParamName();
       if (PANELSPLITTER_ID.equals(paramName)) {
-          splitterId = (String)param.getParamValue();
+          String splitterId = (String)param.getParamValue();
           // Only the part after the first colon is kept as the key prefix, so "region1:split2"
           // becomes "split2".
           if (splitterId.indexOf(":") != -1) {
               splitterId = splitterId.substring(splitterId.indexOf(":") + 1);
           }
+          current = findSplitter(splitters, splitterId);
       }
       if (PANELSPLITTER_STATE.equals(paramName))
       {
-        splitterState = (String)param.getParamValue();
+        current.state = (String)param.getParamValue();
       }
       else if (PANELSPLITTER_POSITION.equals(paramName))
       {
-        splitterPosition = (String)param.getParamValue();
+        current.position = (String)param.getParamValue();
       }
     }
+    //Write only after every parameter has been read.
+    for (Iterator it = splitters.iterator(); it.hasNext();)
+    {
+      SplitterValues splitter = (SplitterValues)it.next();
+      saveSplitter(pageContext, splitter.id, splitter.state, splitter.position);
+    }
+  }
+
+  //Returns the entry for the given id, adding one if the id has not been sent before.
+  private SplitterValues findSplitter(List splitters, String splitterId)
+  {
+    for (Iterator it = splitters.iterator(); it.hasNext();)
+    {
+      SplitterValues splitter = (SplitterValues)it.next();
+      // Only the opening entry can lack an id; the first id sent claims it and its values.
+      if (splitter.id == null || splitter.id.equals(splitterId))
+      {
+        splitter.id = splitterId;
+        return splitter;
+      }
+    }
+    SplitterValues added = new SplitterValues();
+    added.id = splitterId;
+    splitters.add(added);
+    return added;
+  }
+
+  //Stores the values sent for one splitter in the session.
+  private void saveSplitter(OAPageContext pageContext, String splitterId,
+                            String splitterState, String splitterPosition)
+  {
     if (splitterState != null) {
         // Keys join the splitter id and the parameter name with a colon; without a splitterID
         // parameter the id concatenates as "null".
